The XML form of this record declares itself as GBK and leaves the conversion to bytes to whoever sends it. Any character that GBK has no code for, such as a rare character in a name or address, is written into the string as it stands. The usual conversion then turns it into a question mark, so the receiver gets a well-formed document with the wrong value. Such characters should reach an XML parser intact. The declaration, the element order and all text that GBK can represent should come out exactly as today.

The XML rendering makes a promise in its first line: the declaration says encoding="GBK". The comment above toXMLString admits that this only labels the text, and that producing the bytes is someone else's work. The label is fine as long as every character in the string has a GBK code. Nothing in the method checks that, and that is where the defect lies.

The only treatment a value gets is in escapeXml, which replaces the ampersand and the two angle brackets and returns the result. That protects the markup, but it says nothing about the character set. A Java string can hold any Unicode character, while GBK covers a much smaller set, so the two can disagree without any sign of it at the point where the document is built.

Take DSR set to "李㛃", where the second character is U+36C3. The present lines give <dsr>李㛃</dsr>, which looks right in memory. When a sender calls getBytes with GBK, the standard library substitutes its replacement byte for what it cannot encode, and the document becomes <dsr>李?</dsr>. It still parses, so neither end gets an error. The value is simply wrong, which is worse than a failure somebody would see.

XML already has an answer for this. A numeric character reference is written in plain ASCII and stands for a code point whatever the document's encoding. If escapeXml gives "李&#14019;" for that value, every character in the string has a GBK code, the bytes carry it unharmed, and a conforming parser hands back the original two characters. The receiving side needs no new agreement, because references are part of the XML the document already claims to be.

I consider changing the declaration to UTF-8 or GB18030 and reject it. Either would cover the missing characters, but the encoding name is part of what goes over the wire, and the sender would have to change its conversion at the same moment. A receiver that expects GBK could then misread every document instead of the few with rare characters. Keeping the declaration and representing the exceptions within it touches only values that are damaged today.

I also do not want to write every non-ASCII character as a reference, although that would be simpler and would need no encoder. It would change nearly every document that contains Chinese text, make them longer and harder to read, and upset any receiver that picks values out by plain text matching. So the rule is narrow: only a character the GBK encoder refuses becomes a reference, and everything else is copied through.

To decide which characters those are, I ask a CharsetEncoder through canEncode and do not keep a table of ranges. The encoder comes from the same charset facility a Java sender would normally use, so its verdict should agree with the later conversion. The charset name moves into one constant that feeds both the declaration and the encoder. If the two named different charsets, the check would be meaningless, so tying them together is worth one small field.

An encoder carries state and is not safe for concurrent use, so a static shared one would be a mistake in a method that today works only on its own fields and local objects. Creating one inside escapeXml would be safe but would build eighteen of them per document, one for each element. I make one at the start of toXMLString and pass it to each escapeXml call. That touches all the append lines, but the element names and their order stay as they are.

Order matters within escapeXml. The three replacements have to run first, as they do now, and the references have to be added afterwards. The other way round, the ampersand of "&#14019;" would itself be escaped, and the parser would return the literal text of the reference. With the order kept, "A&B<1>" still gives "A&amp;B&lt;1&gt;", and an unset field still gives the text null, because String.valueOf is untouched.

Once the replacements are done, I test the whole string with a single canEncode call and return it when the answer is yes. That should be the normal case by a wide margin, and it makes it easy to see that ordinary values come out character for character as before. Only a string that fails the test goes through the slower loop that looks at characters one at a time.

The loop has to step by code point, not by char. Characters beyond the basic plane occupy two chars in a Java string, and U+20BB7 is one that GBK lacks. Handled char by char it would produce two references to surrogate values, which XML forbids, and the document would stop parsing altogether. With codePointAt and charCount the pair stays together and yields the single reference "&#134071;".

A few code points cannot be helped this way. A surrogate without its partner is not a character, and U+FFFE and U+FFFF are excluded from XML, so a reference to any of them is itself malformed. I let these pass through unchanged, which leaves them exactly where they are today: the byte conversion will normally replace them with a question mark. A reference there would turn a damaged value into a rejected document, so a small helper states the exclusion explicitly.

There is one new dependency to accept: Charset.forName throws if the runtime does not provide GBK, so toXMLString would then fail where it now returns a string. I think that is acceptable, since a sender on such a runtime could not produce the declared bytes either. Looking the charset up inside the method, and not in a static field, limits the failure to this rendering. The offline storage code reads getXH to fill an id, and it keeps working because the getters and the stored values are not involved.

A test should build a record with "李㛃" in DSR, take toXMLString, encode it to GBK, parse those bytes and expect the same two characters back. A second case with U+20BB7 should expect exactly one reference. A third should compare the output for common Chinese text and for "A&B<1>" with the strings produced today. A lone surrogate belongs there too, checking that no numeric reference appears for it, since that is the branch most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * getters and setters and rendered four ways: a log line, a GBK-declared XML document, labelled
  * text lines and a label-keyed map. The text and map forms fetch each label at call time through
  * BeanFieldName.getCnName. OUTER appears only in the map form; the other three renderings list the
- * remaining fields in declaration order.
+ * remaining fields in declaration order. The XML form writes characters that GBK cannot represent
+ * as numeric character references.
  */
 package com.aj.frame.beans.jwt;
 
@@ -11,11 +12,18 @@
 import com.aj.frame.beans.convert.JwtBeanName;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YdzfFxcclObj extends BaseBean implements Serializable, IDisplay {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named in the XML declaration and used to find the characters that need a numeric reference.
+	 * Both take it from here so that they cannot disagree.
+	 */
+	private static final String XML_CHARSET = "GBK";
 	/**
 	 * resultString and toHashMap look these labels up by passing the field name as a string, so
 	 * renaming a field also means changing those string literals.
@@ -227,32 +235,36 @@
 	}
 
 	/**
-	 * The element order here is fixed and matches the field order. The GBK declaration only labels
-	 * the text; turning the returned string into GBK bytes is left to whoever sends it.
+	 * The element order here is fixed and matches the field order. Turning the returned string into
+	 * GBK bytes is left to whoever sends it. Characters that GBK has no code for are written as
+	 * numeric character references, so that step does not lose them.
 	 */
 	public String toXMLString() {
+		// An encoder keeps state and must not be shared between threads, so each call makes its
+		// own and uses it for all the elements.
+		CharsetEncoder encoder = Charset.forName(XML_CHARSET).newEncoder();
 		StringBuffer sb = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"GBK\"?><root><violation>");
+				"<?xml version=\"1.0\" encoding=\"" + XML_CHARSET + "\"?><root><violation>");
 		// Every value passes through escapeXml, so characters such as < in a value cannot open a
 		// new element.
-		sb.append("<xh>" + escapeXml(XH) + "</xh>");
-		sb.append("<jdsbh>" + escapeXml(JDSBH) + "</jdsbh>");
-		sb.append("<cljg>" + escapeXml(CLJG) + "</cljg>");
-		sb.append("<clsj>" + escapeXml(CLSJ) + "</clsj>");
-		sb.append("<jbr1>" + escapeXml(JBR1) + "</jbr1>");
-		sb.append("<ryfl>" + escapeXml(RYFL) + "</ryfl>");
-		sb.append("<jszh>" + escapeXml(JSZH) + "</jszh>");
-		sb.append("<dabh>" + escapeXml(DABH) + "</dabh>");
-		sb.append("<fzjg>" + escapeXml(FZJG) + "</fzjg>");
-		sb.append("<zjcx>" + escapeXml(ZJCX) + "</zjcx>");
-		sb.append("<dsr>" + escapeXml(DSR) + "</dsr>");
-		sb.append("<zsxzqh>" + escapeXml(ZSXZQH) + "</zsxzqh>");
-		sb.append("<zsxxdz>" + escapeXml(ZSXXDZ) + "</zsxxdz>");
-		sb.append("<dh>" + escapeXml(DH) + "</dh>");
-		sb.append("<lxfs>" + escapeXml(LXFS) + "</lxfs>");
-		sb.append("<cfzl>" + escapeXml(CFZL) + "</cfzl>");
-		sb.append("<fkje>" + escapeXml(FKJE) + "</fkje>");
-		sb.append("<wsjyw>" + escapeXml(WSJYW) + "</wsjyw>");
+		sb.append("<xh>" + escapeXml(XH, encoder) + "</xh>");
+		sb.append("<jdsbh>" + escapeXml(JDSBH, encoder) + "</jdsbh>");
+		sb.append("<cljg>" + escapeXml(CLJG, encoder) + "</cljg>");
+		sb.append("<clsj>" + escapeXml(CLSJ, encoder) + "</clsj>");
+		sb.append("<jbr1>" + escapeXml(JBR1, encoder) + "</jbr1>");
+		sb.append("<ryfl>" + escapeXml(RYFL, encoder) + "</ryfl>");
+		sb.append("<jszh>" + escapeXml(JSZH, encoder) + "</jszh>");
+		sb.append("<dabh>" + escapeXml(DABH, encoder) + "</dabh>");
+		sb.append("<fzjg>" + escapeXml(FZJG, encoder) + "</fzjg>");
+		sb.append("<zjcx>" + escapeXml(ZJCX, encoder) + "</zjcx>");
+		sb.append("<dsr>" + escapeXml(DSR, encoder) + "</dsr>");
+		sb.append("<zsxzqh>" + escapeXml(ZSXZQH, encoder) + "</zsxzqh>");
+		sb.append("<zsxxdz>" + escapeXml(ZSXXDZ, encoder) + "</zsxxdz>");
+		sb.append("<dh>" + escapeXml(DH, encoder) + "</dh>");
+		sb.append("<lxfs>" + escapeXml(LXFS, encoder) + "</lxfs>");
+		sb.append("<cfzl>" + escapeXml(CFZL, encoder) + "</cfzl>");
+		sb.append("<fkje>" + escapeXml(FKJE, encoder) + "</fkje>");
+		sb.append("<wsjyw>" + escapeXml(WSJYW, encoder) + "</wsjyw>");
 		// Both wrapper elements are closed in reverse order of opening, giving root > violation >
 		// fields.
 		sb.append("</violation></root>");
@@ -261,14 +273,45 @@
 
 	/**
 	 * String.valueOf turns a null field into the four characters null, so an unset element reads
-	 * <xh>null</xh> rather than being empty or omitted.
-	 */
-	private static String escapeXml(String value) {
+	 * <xh>null</xh> rather than being empty or omitted. A character the encoder cannot write comes
+	 * out as a decimal reference, for example U+36C3 as "&#14019;".
+	 */
+	private static String escapeXml(String value, CharsetEncoder encoder) {
 		String s = String.valueOf(value);
 		// & is replaced first so that the &lt; and &gt; added afterwards are not escaped again.
 		// For example, "A&B<1>" becomes "A&amp;B&lt;1&gt;". Quotes stay as they are, which is
 		// allowed because values only appear as element text, never as attributes.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Usually every character can be encoded and the text goes out as it is.
+		if (encoder.canEncode(s)) {
+			return s;
+		}
+		// The references are added after the replacements above, so their own & is not escaped.
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		int i = 0;
+		while (i < s.length()) {
+			// Stepping by code point keeps a surrogate pair together as one character.
+			int codePoint = s.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String character = s.substring(i, next);
+			if (encoder.canEncode(character) || !canBeReferenced(codePoint)) {
+				sb.append(character);
+			} else {
+				sb.append("&#").append(codePoint).append(";");
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * XML forbids references to unpaired surrogates and to U+FFFE and U+FFFF. Writing one would
+	 * make the whole document unparsable, so escapeXml leaves these as they are.
+	 */
+	private static boolean canBeReferenced(int codePoint) {
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	/**
